When the campaign detail screen is already showing and its caller passes a different campaign id, the screen keeps the campaign it first loaded, because loading happens only once. The screen should load the newly passed campaign in place. It should also drop the join bar, reward sheet and chosen-date status left over from the previous one. Opening the screen must still load the campaign only once.

The load effect is passed to `Q_2.e` with `Unit` as its key. `Q_2.e` probably behaves like a keyed launched effect, which starts its block on entry and restarts it only when the key differs. `Unit` never differs, so a second campaign id on a live screen starts nothing. If the screen opens with "A" and the caller later passes "B", no `LoadCampaign` goes out for "B" and the screen stays on "A".

The obvious fix is to replace `Unit` with `campaignId`. I decide against it because, as the header comment says, the same effect also starts the collectors on the view model's streams. Restarting it would probably start a second set of collectors next to the first, unless their scope changed too. A separate effect keyed on `campaignId` leaves the collectors alone and dispatches only the load. The same `dispatch(LoadCampaign(campaignId))` call serves both cases, so the view model needs no new action.

The new effect also runs when the screen opens, so it must not load a second time. I remember the id the screen starts with in `loadedCampaignId` and compare it with the current one. With "A" on entry both values are "A", the condition is false, and only the load effect dispatches. When "B" arrives, the values differ, so the effect stores "B" and dispatches `LoadCampaign("B")`. A later return to "A" differs from the stored "B" and loads again. The block captures `campaignId`, so it has to be rebuilt when the id changes. The `(dirty and 896) == 256` test covers that, while the key makes the rebuilt block run.

Some state belongs to the previous campaign and has to go before the new load. I set `showJoinBar`, `joinBarDismissed` and `showRewardSheet` to false, so neither an old join permission nor an old dismissal carries over and an open sheet closes. `awaitingDate` returns to true because no date is chosen for the new campaign yet. These resets stay inside the id comparison, since on entry they could overwrite values restored for the same campaign. I do not clear the calendar months, because the calendar collector should replace them when the next state arrives. If that stream skips equal values, clearing them by hand could leave the calendar empty. The selected date itself also stays, and it is worth checking how the page content treats it while `awaitingDate` is true.

A test should open the screen with "A" and expect exactly one load, then recompose with "A" and expect no further load. Passing "B" should give one load for "B", with the three flags false and `awaitingDate` true at that moment. It is also worth checking that the view model drops a late join result for "A" after the switch, because this effect cannot filter it. The header comment has to mention the additional effect, since the sheet effect is no longer the second one.

@@ -3,7 +3,8 @@
  * CampaignDetailViewModel resolved for the current owner. It keeps many slot-held values (flags,
  * offsets, calendar months, the selected date, reward sheet state) that later parts read and
  * write. A load effect starts collectors on the view model's event, calendar, member and session
- * streams and then dispatches LoadCampaign. A second effect opens or closes the reward sheet and
+ * streams and then dispatches LoadCampaign. A second effect dispatches it again when the caller
+ * passes another campaign id. A third effect opens or closes the reward sheet and
  * sets the status bar style. The drawn tree is a blocking loading box around the sheet layout, an
  * optional bottom join bar, and a step that handles the pending UI event once, by navigating or
  * opening the sheet, and then clears it.
@@ -594,6 +595,40 @@
         // loadEffect is handed to Q_2.e with Unit as its key argument.
         androidx.compose.runtime.Q_2.e(comp, Unit, loadEffect)
 
+        // Load the new campaign when the id changes while the screen is already shown
+        comp.L(1849434622)
+        var rememberedLoadedId = comp.i()
+        if (rememberedLoadedId == empty) {
+            // Starts as the id that loadEffect loads, so the first run below does nothing.
+            rememberedLoadedId = l1_2.g(campaignId)
+            comp.A(rememberedLoadedId)
+        }
+        val loadedCampaignId = rememberedLoadedId as androidx.compose.runtime.p0_2<String>
+        comp.V(false)
+        comp.L(-1224400529)
+        val switchChanged = comp.n(viewModel) or comp.K(showJoinBar) or comp.K(showRewardSheet) or ((dirty and 896) == 256)
+        var rememberedSwitch = comp.i()
+        if (switchChanged || rememberedSwitch == empty) {
+            val switchCampaign: suspend CoroutineScope.() -> Unit = {
+                if (loadedCampaignId.value != campaignId) {
+                    loadedCampaignId.value = campaignId
+                    // These values belong to the previous campaign. The calendar months are left
+                    // to the calendar collector, which replaces them.
+                    showJoinBar.value = false
+                    joinBarDismissed.value = false
+                    showRewardSheet.value = false
+                    awaitingDate.value = true
+                    viewModel.dispatch(LoadCampaign(campaignId))
+                }
+            }
+            rememberedSwitch = switchCampaign
+            comp.A(rememberedSwitch)
+        }
+        val switchEffect = rememberedSwitch as suspend CoroutineScope.() -> Unit
+        comp.V(false)
+        // The key is campaignId, so the effect runs again for each new id.
+        androidx.compose.runtime.Q_2.e(comp, campaignId, switchEffect)
+
         // Show or hide the reward sheet and restyle the status bar to match
         val sheetRequested = showRewardSheet.value
         // The navController's g() result is passed with the sheet request as the sheet effect's
